Once the soft keyboard resizing is attached to an activity, nothing can end it before the activity itself goes away. A fragment that attaches it through its host activity goes on receiving keyboard callbacks after its own view is gone, and is kept in memory meanwhile. The content view also stays at whatever pixel height the helper last gave it. Whoever attaches the behaviour should be able to stop it at a moment of their choosing, with callbacks ending and the content view getting back the layout height it had before. Existing callers must keep working untouched.

Today both assist methods return void and throw the new SoftHideKeyBoardUtil away. The only thing that keeps the instance alive is the anonymous global-layout listener, which is handed straight to the view's tree observer and stored nowhere else. So after attaching, neither the caller nor the class itself has a reference with which the observation could be ended. It runs for as long as the content view's window does.

For an activity that attaches the behaviour to itself this is mostly harmless, since both go away together. It is awkward for fragments, and several of them do pass getActivity(), at least one with itself as the listener. The view being watched is the first child of android.R.id.content, so it belongs to the host activity and outlives the fragment. The layout listener holds the helper, the helper holds the KeyBoardListener, and the fragment stays reachable and keeps being called. If it comes back and attaches again, there are two helpers on one view.

There is a second leftover. The helper works by writing a pixel height into the content view's layout params. Merely stopping the callbacks would freeze the view at the last value written, which might be the shrunken one. Stopping therefore has to mean putting the layout height back as well, and that value must be recorded at construction, because contentHeight is a measured height and not the layout setting.

The difference shows with numbers. Say the content view is declared match_parent, so its params hold -1, the first pass measures 1800, and the helper has since set the height to 1100 for a visible keyboard. Under the present code a fragment leaving at that point can do nothing: the height stays 1100 until a later pass changes it, and that pass still calls the departed fragment. With the new code the fragment calls detach(), the params go from 1100 back to -1, a layout is requested, and no further callback arrives. Restoring contentHeight would have pinned the view at 1800, which would be wrong after a rotation or a window resize handled without recreating the activity.

The smallest way to hand out control is to let assistActivity and assistActivityWithListener return the instance they already create. A call that ignores the result compiles and behaves as before, so no caller has to move. The alternative would be a separate attaching method beside the two existing ones, but that leaves three entry points doing the same construction. A static stop method taking the activity would need a registry of helpers per activity, which is more state than the problem deserves. The one cost of a changed return type is that modules compiled against the void signature have to be rebuilt together with this class.

The constructor now keeps the layout listener in a field before registering it, since removal needs the same object. I deliberately do not keep the ViewTreeObserver. When the helper is created during onCreate the view is usually not attached to a window yet, and the observer obtained then is merged into the window's observer later and is no longer alive. Asking contentView for its observer again at detach time gives the one that currently holds the listener. removeOnGlobalLayoutListener needs API 16, which is probably below the minimum this app supports, though that is worth a check in the build settings.

A repeated detach() has to be a no-op, and not just for tidiness. If another helper has been attached in between, a second call on the old one would overwrite the height the new one manages. Setting layoutListener to null on the first call serves as the marker for that. A call before the first layout pass is fine too: the height still equals the recorded one, so the view is left alone and no layout is requested.

I release the KeyBoardListener without a final call reporting the keyboard as hidden. The keyboard may well still be showing, so such a report could be false, and it would reach a fragment that is busy tearing itself down. For the same reason the height goes back even while the keyboard is up; from then on the window's own soft input mode governs the layout.

Two limits remain. With overlapping helpers on one view, the later one records whatever height the earlier one has set, so they should be detached in reverse order, or the first before the second attaches. And if the activity swaps its content view before detach(), the old view no longer reports the window's observer, so the layout listener may stay registered there; the KeyBoardListener is released regardless.

A test should attach to a match_parent content view, force a smaller layout height, detach, and check that the height is -1 again and that a later global layout produces no callback. It should also detach twice with a changed height in between and see that height survive, and call detach() before any layout pass. Both assist methods deserve a check that they return a usable instance.

@@ -3,7 +3,9 @@
  * listener on the first child of android.R.id.content records its height on the first pass. On
  * every later pass the listener recomputes the visible window height and changes the view's layout
  * height only when that value differs from the last one. A listener, if given, is told which state
- * was detected. The anonymous listener holds the instance, so callers need not keep the object.
+ * was detected. The anonymous listener holds the instance, so callers need not keep the object
+ * unless they want to stop the resizing while the activity lives on, as a fragment may. In that
+ * case they keep what the assist methods return and call detach() on it.
  */
 package com.baidu.wenku.uniformcomponent.tools;
 
@@ -35,6 +37,15 @@
     public KeyBoardListener keyBoardListener;
     public View contentView;
     public FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Layout height the view had before attaching, often MATCH_PARENT. Unlike contentHeight this is
+     * the layout setting and not a measured size; detach() puts it back.
+     */
+    private int originalLayoutHeight;
+    /**
+     * Registered layout callback, null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public interface KeyBoardListener {
         void onKeyBoardStateChange(boolean visible);
@@ -45,7 +56,7 @@
         this.activityRef = new WeakReference<>(activity);
         this.keyBoardListener = keyBoardListener;
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Remember the original content height on the first layout pass
@@ -55,10 +66,12 @@
                 }
                 adjustForKeyboard();
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         // Read after the listener is added, but the listener only fires on a later layout pass, so
         // the field is set by then.
         this.contentLayoutParams = (FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalLayoutHeight = this.contentLayoutParams.height;
     }
 
     private void adjustForKeyboard() {
@@ -107,12 +120,40 @@
 
     /**
      * Attaches the resizing behaviour with no keyboard callback.
+     *
+     * @return the attached instance; may be ignored when the resizing should last as long as the
+     * activity
      */
-    public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity, null);
+    public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
+        return new SoftHideKeyBoardUtil(activity, null);
     }
 
-    public static void assistActivityWithListener(Activity activity, KeyBoardListener listener) {
-        new SoftHideKeyBoardUtil(activity, listener);
+    /**
+     * Attaches the resizing behaviour and reports the detected keyboard state to the listener.
+     *
+     * @return the attached instance; may be ignored when the resizing should last as long as the
+     * activity
+     */
+    public static SoftHideKeyBoardUtil assistActivityWithListener(Activity activity, KeyBoardListener listener) {
+        return new SoftHideKeyBoardUtil(activity, listener);
+    }
+
+    /**
+     * Ends the resizing started by one of the assist methods. The keyboard listener is released
+     * without a last call, and the view gets back the layout height it had before attaching. Call
+     * it on the main thread; a second call does nothing.
+     */
+    public void detach() {
+        if (this.layoutListener == null) {
+            return;
+        }
+        // Ask the view again: the observer used when attaching may have been merged into another
+        this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.layoutListener = null;
+        this.keyBoardListener = null;
+        if (this.contentLayoutParams.height != this.originalLayoutHeight) {
+            this.contentLayoutParams.height = this.originalLayoutHeight;
+            this.contentView.requestLayout();
+        }
     }
 }
